The loading screen for the invites list always shows two placeholder cards, whatever the size of the window. On a tall phone or tablet, much of the screen stays empty. In a short landscape or split-screen window, two cards need more height than there is. The placeholders should fill the height available below the header with as many whole cards as fit, and never fewer than one. If the height is unlimited, keep showing two. Since there may now be many cards, a screen reader should meet the loading state only once, on the first card. Card size and side insets stay as they are.

The content of the `Scaffold` is a `CenteredColumn` that calls `repeat(2)`, and each pass draws one `CardLoadingBoxCard`. Every card has a fixed height of 187dp and gets `Theme.dimens.contentPadding` of space above it. Nothing in that block looks at the height of the window, so the literal 2 is the whole cause: it suits one range of screen sizes and no other.

To put numbers on it, I assume that `contentPadding` is 16dp; the real value lives in the theme and still has to be checked. One card with its top spacing then takes 203dp, and two take 406dp. With 700dp free below the header, the present code uses 406dp and leaves 294dp without placeholders. With 296dp free, as on a phone in landscape, the first card takes 203dp and leaves 93dp. Of those, 16dp go to spacing, so the second card has 77dp for a height that should be 187dp. Unless `CenteredColumn` scrolls, which I doubt, that card is drawn squashed.

The count therefore has to come from the measured space. I put a `BoxWithConstraints` around the column, read `maxHeight` inside it, and divide that by the height of one card plus its spacing. The division is truncated, so only whole cards are counted. For 700dp the quotient is about 3.4 and the screen shows three cards. For 296dp it is about 1.5 and the screen shows one card at its full height. A height of exactly 609dp gives 3, because the last card needs no spacing below it.

I considered reading the screen height from the device configuration, but that value says nothing about the top bar or about how the caller places this screen. The constraints inside the box already exclude `innerPadding`. A lazy list with many items would fill a tall window too, but it would cut off the last card and make placeholders scrollable, which is more machinery than a static loading screen needs. Subcomposition inside the box brings no new kind of restriction either, since `Scaffold` itself already subcomposes its content.

The box must not disturb the layout of the column. Today the column's modifier chain is the caller's `modifier`, then `innerPadding`, then the horizontal padding. I keep that order by giving the first two to the box and the last one to the column. I also set `propagateMinConstraints = true`. Without it, a caller that passes `fillMaxSize()` would stretch the box but not the column inside it, and a column that relies on those minimum constraints for centring could end up in the top corner. With it, the column receives the same constraints as before. The comment above `Scaffold` says that the caller's modifier goes on the inner column, so it has to name the content box instead.

Two heights need care. If less than one card fits, for example 150dp, the truncated quotient is 0, and an empty screen would give no sign that anything is loading. The count is therefore never below one, and in that window the single card is shorter than 187dp. The other case is a caller whose modifier makes the content scroll vertically. `maxHeight` is then `Dp.Infinity`, and converting an infinite quotient to an `Int` would ask for an absurd number of cards. There is no height to fill in that case, so the count falls back to two, which is what the screen shows now.

I see no need for an upper limit. The count is bounded by the real window height, and a window of 1280dp holds at most six cards under the same 16dp assumption. A limit would only bring the empty space back on the largest screens.

More cards create a second concern. Each one contains a `LoadingBox`, which probably exposes its progress indicator to accessibility services. Two such stops are already one too many, and five would be tedious. I leave the first card alone and apply `clearAndSetSemantics` with an empty block to the others, which removes their contents from the semantics tree. Sighted users still see an indicator in every card. A UI test that counts progress nodes on this screen would have to expect one, so any such test should be checked.

The 187dp height is now needed both by the card's own modifier and by the calculation. If the two drifted apart, the count would be wrong without any visible error, so both read it from one private value, `PlaceholderCardHeight`. The signatures of `CardLoadingBoxCard` and `InvitesListLoading` do not change, so calls to them compile as before. The description at the top speaks of two cards and has to describe the new behaviour.

I keep the arithmetic in a small internal function that takes the available height and the spacing, so that it can be tested without composing anything. With a spacing of 16dp, a test should pin 0dp and 202dp to one card, 405dp to one, 406dp to two, 700dp to three, and `Dp.Infinity` to two. The pairs around 406dp matter most, because rounding up instead of truncating would show there first.

A Compose test at two window heights would complete this by checking the number of cards drawn and that only the first one contributes semantics. It should also confirm that the cards still sit twice `contentPadding` in from the sides, because the horizontal padding is now split between the column inside the box and the card modifier. Resizing the window needs no extra handling: a new constraint makes the box compose its content again with a new count.

@@ -1,11 +1,13 @@
 /*
  * Shows the placeholder screen displayed while the calendar-sharing invites list loads. It has a
- * navigation header with a close action above two fixed-height cards that show only a loading
- * indicator. On entering composition it sends a refresh event to the caller's handler, so the
- * caller is expected to replace this screen once invites arrive.
+ * navigation header with a close action above a column of fixed-height cards that show only a
+ * loading indicator. The number of cards follows the height left below the header, and only the
+ * first card is exposed to screen readers. On entering composition it sends a refresh event to the
+ * caller's handler, so the caller is expected to replace this screen once invites arrive.
  */
 package app.zentalin.sharing.ui.invites.list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
@@ -24,6 +28,11 @@
 import app.zentalin.common.ui.components.bars.NavigationHeader
 import app.zentalin.common.ui.compose.dropShadow
 import app.zentalin.common.ui.theme.Theme
+
+private val PlaceholderCardHeight = 187.dp
+
+// Used when the content may grow without limit, so there is no height to fill.
+private const val UnboundedPlaceholderCount = 2
 
 /**
  * The shadow and the card use the same shape so their outlines match. The caller's modifier is
@@ -39,7 +48,7 @@
             shadow = Theme.shadows.default,
             shape = Theme.shapes.cardShape
         )
-        .height(187.dp),
+        .height(PlaceholderCardHeight),
     shape = Theme.shapes.cardShape,
     colors = CardDefaults.cardColors(
         containerColor = Theme.colors.backgroundCard
@@ -53,6 +62,15 @@
             .padding(Theme.dimens.contentPadding),
         isLoading = true
     )
+}
+
+/**
+ * Returns how many whole placeholder cards fit into availableHeight when each one has topSpacing
+ * above it. The result is at least one, so a very short window still shows that something loads.
+ */
+internal fun placeholderCardCount(availableHeight: Dp, topSpacing: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedPlaceholderCount
+    return (availableHeight / (PlaceholderCardHeight + topSpacing)).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -72,8 +90,8 @@
         handleUiEvent(InvitesListUiEvent.RefreshActiveInvites)
     }
 
-    // The caller's modifier goes on the inner column, not the Scaffold. innerPadding keeps the
-    // column below the top bar.
+    // The caller's modifier goes on the content box, not the Scaffold. innerPadding keeps the
+    // box below the top bar.
     Scaffold(
         topBar = {
             NavigationHeader(
@@ -83,23 +101,36 @@
         },
         containerColor = Theme.colors.backgroundSecondary,
         content = { innerPadding ->
-            CenteredColumn(
-                modifier = modifier
-                    .padding(innerPadding)
-                    .padding(horizontal = Theme.dimens.contentPadding)
+            // Minimum constraints are passed on, so the column is laid out as if the box that
+            // measures the free height were not there.
+            BoxWithConstraints(
+                modifier = modifier.padding(innerPadding),
+                propagateMinConstraints = true
             ) {
-                // Always exactly two placeholder cards, whatever number of invites later loads.
-                repeat(2) {
-                    // This horizontal padding adds to the column's own, so the cards sit twice
-                    // contentPadding in from the screen edges.
-                    CardLoadingBoxCard(
-                        modifier = Modifier
+                val cardSpacing = Theme.dimens.contentPadding
+                val cardCount = placeholderCardCount(maxHeight, topSpacing = cardSpacing)
+
+                CenteredColumn(
+                    modifier = Modifier.padding(horizontal = Theme.dimens.contentPadding)
+                ) {
+                    repeat(cardCount) { index ->
+                        // This horizontal padding adds to the column's own, so the cards sit twice
+                        // contentPadding in from the screen edges.
+                        val cardModifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = Theme.dimens.contentPadding)
-                            .padding(
-                                horizontal = Theme.dimens.contentPadding
-                            )
-                    )
+                            .padding(top = cardSpacing)
+                            .padding(horizontal = Theme.dimens.contentPadding)
+
+                        // Only the first card keeps its semantics, so a screen reader meets the
+                        // loading state once.
+                        CardLoadingBoxCard(
+                            modifier = if (index == 0) {
+                                cardModifier
+                            } else {
+                                cardModifier.clearAndSetSemantics { }
+                            }
+                        )
+                    }
                 }
             }
         }
